The helper that installs the bundled database is fragile on first launch. Only the read-only open installs the packaged database. A caller that asks for a writable database first gets an empty one with no tables, and the packaged copy is never installed after that. The copy also writes straight into the final file and never closes its streams. An interrupted copy therefore leaves a truncated database behind, and every later open trusts it. Both open paths should install the packaged database the same way, and a failed copy should leave nothing behind, so the next open can retry.

Today the helper overrides only `getReadableDatabase`. When `dbPath` does not exist, it calls `copyDatabase`, which opens the asset named `DB_NAME`, creates the parent directory, and creates an empty `dbPath`. It then streams the asset into a `FileOutputStream` on that path and returns `super.getReadableDatabase()`. If `dbPath` already exists, it goes straight to the superclass. On an `IOException` it logs and returns null, and the existing comment says callers must cope with that.

The first gap is `getWritableDatabase`, which is not overridden. `SQLiteOpenHelper` creates a missing file on its own, and `onCreate` here creates no tables; it only forwards to `super.onOpen`. So if the first open of the app's life goes through the writable path, the result is an empty database at version 1. From then on `dbPath.exists()` is true, and the read path never copies the asset. Every query against the master tables then fails with "no such table". The shown callers all use `getReadableDatabase`, so none of them triggers this. But nothing in the class stops a future writer from triggering it, and whether `LoginRequestTask` stays on the read path still has to be checked.

The second gap is the copy itself, which is not atomic. `dbPath.createNewFile()` runs before a single byte is copied, and `copy` writes directly into that file. Take a 10000-byte asset and a failure after the second 4096-byte chunk, for example a full disk. Today `todock.db` is left on disk holding 8192 bytes, the call logs and returns null, and the next call sees the file exists. It hands that truncated file to SQLite, which reports corruption or, worse, opens a partial page set. The app cannot recover without clearing its data.

The third gap is that neither stream is ever closed. The `InputStream` from `manager.open` and the `FileOutputStream` are simply dropped. `FileOutputStream` is unbuffered, so the bytes do reach the file. Still, two descriptors leak on every first launch, and nothing guarantees the output is finished before SQLite opens the same path.

I want one preparation step that both open methods share. `getReadableDatabase` and a new `getWritableDatabase` override will each ask a small private helper whether the database file is ready. That helper returns true at once when `dbPath` exists. Otherwise it runs the copy, logs any `IOException` exactly as today, and returns false. When it returns false, both methods return null. When it returns true, each calls the matching superclass method, so `SQLiteOpenHelper` does the open, version bookkeeping and `onCreate`/`onUpgrade` dispatch as it does now.

I prefer this to keeping the open inside `copyDatabase`. The current shape, where `copyDatabase` returns `super.getReadableDatabase()`, ties copying to one access mode. It also carries a dead branch that closes a `db` parameter which is always null at that point. Separating "make sure the file is there" from "open it" is what lets the writable override exist without duplicating the copy. So `copyDatabase` becomes a void method with no parameter, and its Javadoc loses the `@param db` and `@return` lines.

To make the copy atomic, I write the asset into a sibling temp file: `dbPath` plus a `.tmp` suffix, resolved once in the constructor next to `dbPath`. Only after the output stream is closed do I rename it onto `dbPath`. On the Linux file systems Android uses, a rename within one directory is atomic, so `dbPath` either does not exist or is complete. If `renameTo` returns false, I throw an `IOException` naming both paths, so the existing logging path reports it. Any failure before the rename leaves `completed` false, and the `finally` block deletes the temp file. A temp file left over from a process killed mid-copy is also deleted before the next attempt starts.

I considered validating the copy by comparing the byte count `copy` returns against the asset size, or rejecting a zero-byte asset. I am leaving both out. An empty asset currently yields an empty but openable file, and changing that to a null return is a different decision than the one asked for. The rename already guarantees that a partially written file never takes the final name, which covers the real failure mode.

Stream cleanup uses a small `closeQuietly` that takes a `Closeable`, which means adding the `java.io.Closeable` import. It closes a non-null stream and logs a warning if close itself fails. I close the output stream explicitly, and null it out, before the rename. That way a close failure on the output surfaces as an `IOException` and aborts the install rather than being swallowed. The input stream is closed in `finally` regardless. Directory creation now uses `getParentFile()` and checks what `mkdirs` returns, so a directory that cannot be created fails with a clear message. Previously the failure showed up later as an opaque `IOException` from `createNewFile`.

Concretely, take a fresh install with a 10000-byte asset where nothing fails. Today the read path yields `todock.db` of 10000 bytes and an open database. After the change the result is the same, and the same happens through the write path too: `todock.db.tmp` receives 4096, 4096 and 1808 bytes and is renamed, and `super.getWritableDatabase()` opens it. With the failure after 8192 bytes, today leaves a corrupt 8192-byte `todock.db`. After the change, neither `todock.db` nor `todock.db.tmp` remains, null comes back as before, and the next call retries the full copy.

Some behaviour stays as it was. When the file already exists, neither method touches the asset, and each delegates straight to its superclass counterpart. `getReadableDatabase` still returns null on a copy failure, and an exception thrown by the superclass open still propagates, as it did from inside `copyDatabase`. `DB_NAME`, `DB_VERSION`, the constructor signature, `onCreate`, `onUpgrade` and `isUpgrade` are untouched. The file written on disk is byte-for-byte the asset, exactly as before.

The one change a caller can notice is in `getWritableDatabase`. It used to return an empty database when the file was missing. Now it installs the packaged database, or returns null if that fails, consistent with the read path. Both overrides stay `synchronized`, so two threads racing on first launch cannot interleave copies into the same temp file. On older platform versions whose `getReadableDatabase` internally calls `getWritableDatabase`, the inner call finds `dbPath` already present and simply delegates, so there is no recursion. The constructor comment about checking existence on every call is reworded to cover both opens.

A test should check four things. First, that opening writable before any readable open yields the asset's tables. Second, that an input stream which throws midway leaves neither the final file nor the temp file on disk, and that a following open succeeds once the stream works. Third, that a stale temp file present before the first open is replaced rather than renamed as is. Fourth, that an existing database file is never overwritten by either open.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
     // DB ファイル名
     private static final String DB_FILE_NAME = "todock.db";
 
+    // コピー中の一時ファイルに付ける接尾辞
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * DB ファイル名
      */
@@ -31,6 +35,11 @@
      * ファイルパス
      */
     private File dbPath;
+
+    /**
+     * コピー中の一時ファイルパス
+     */
+    private File tempPath;
 
     /**
      * Kept so copyDatabase can reach the assets.
@@ -45,8 +54,11 @@
         super(context,
                 DB_NAME, null, DB_VERSION);
         this.context = context;
-        // The path is resolved once; getReadableDatabase checks whether it exists on every call.
+        // The path is resolved once; both getReadableDatabase and getWritableDatabase check
+        // whether it exists on every call.
         this.dbPath = context.getDatabasePath(DB_NAME);
+        // The asset is first written here and only renamed to dbPath once it is complete.
+        this.tempPath = new File(dbPath.getPath() + TEMP_SUFFIX);
     }
 
     /**
@@ -73,6 +85,22 @@
     }
 
     /**
+     * ストリームを閉じる。失敗してもログ出力のみ<br>
+     *
+     * @param stream 閉じるストリーム（null 可）
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ios) {
+            Log.w(TAG, ios.getMessage(), ios);
+        }
+    }
+
+    /**
      * 要件に応じて、必要な時に呼ばれる<br>
      *
      * @see android.database.sqlite.SQLiteOpenHelper#
@@ -80,53 +108,103 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = null;
         // With no database file the asset is copied first. If that throws IOException, the error
         // is logged and null is returned, so callers must cope with a null database.
-        if (!dbPath.exists()) {
-            // コピーデータベースファイルを作成
-            try {
-                db = copyDatabase(db);
-            } catch (IOException ios) {
-                Log.e(TAG, ios.getMessage(), ios);
-            }
-        } else {
-            db = super.getReadableDatabase();
-        }
-
-        return db;
+        if (!prepareDatabase()) {
+            return null;
+        }
+        return super.getReadableDatabase();
+    }
+
+    /**
+     * 要件に応じて、必要な時に呼ばれる<br>
+     * 読み込み時と同様に、DB ファイルが無ければ先にコピーする。
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#
+     * getWritableDatabase()
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        // Same rule as getReadableDatabase: without the copied file no empty database is created,
+        // and a failed copy is logged and returns null.
+        if (!prepareDatabase()) {
+            return null;
+        }
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * DB ファイルが無ければアセットからコピーする。<br>
+     *
+     * @return bool[ true: DB ファイルあり, false: コピー失敗 ]
+     */
+    private boolean prepareDatabase() {
+        if (dbPath.exists()) {
+            return true;
+        }
+        // コピーデータベースファイルを作成
+        try {
+            copyDatabase();
+            return true;
+        } catch (IOException ios) {
+            Log.e(TAG, ios.getMessage(), ios);
+            return false;
+        }
     }
 
     /**
      * データベースをコピーする。<br>
      *
-     * @param db SQLiteDatabaseオブジェクト
-     * @return 形式 SQLiteDatabase
+     * 一時ファイルへ書き込み、完了後に本来の名前へ置き換えるため、
+     * 失敗しても不完全な DB ファイルは残らない。
+     *
      * @throws IOException 入出力例外
      */
-    private SQLiteDatabase copyDatabase(SQLiteDatabase db)
-            throws IOException {
-        if (dbPath.exists()) {
-            db.close();
-        }
+    private void copyDatabase() throws IOException {
+        // 書き込み先ディレクトリの作成
+        File dir = dbPath.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        // 前回中断したコピーの残骸を削除
+        deleteTempFile();
+
         // 読み込み元ファイルを開く
         AssetManager manager = context.getAssets();
-        // The asset is looked up under the same name as the database file.
-        InputStream in = manager.open(DB_NAME);
-        // 書き込み先ディレクトリの作成
-        if (!dbPath.exists()) {
-            // The parent directory and an empty file are created before the stream writes into it.
-            File file = new File(dbPath.getParent());
-            if (!file.exists()) {
-                file.mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            // The asset is looked up under the same name as the database file.
+            in = manager.open(DB_NAME);
+            out = new FileOutputStream(tempPath);
+            // データベースファイルを一時ファイルへコピーする。
+            copy(in, out);
+            // The output is closed before the rename so a failing close aborts the install.
+            out.close();
+            out = null;
+            // 完成した一時ファイルを本来の名前に置き換える。
+            if (!tempPath.renameTo(dbPath)) {
+                throw new IOException("Cannot rename " + tempPath.getPath()
+                        + " to " + dbPath.getPath());
             }
-            dbPath.createNewFile();
-        }
-        // データベースファイルをコピーする。
-        copy(in, new FileOutputStream(dbPath));
-
-        // The open goes through super so SQLiteOpenHelper opens the freshly copied file.
-        return super.getReadableDatabase();
+            completed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!completed) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * コピー用の一時ファイルがあれば削除する。<br>
+     */
+    private void deleteTempFile() {
+        if (tempPath.exists() && !tempPath.delete()) {
+            Log.w(TAG, "Cannot delete " + tempPath.getPath());
+        }
     }
 
     /**
